The battery header turns green whenever the battery reports good health, even when the same reading shows the battery running hot. A hot battery should get the orange warning header and the non-healthy battery image, so the screen does not look reassuring while the battery overheats.

Today setupHeathState reads the "health" extra and picks the look from that flag alone. Only BATTERY_HEALTH_GOOD gives the light green header and the good-health image, and every other flag gives orange. The "temperature" extra sits in the same bundle and the header already shows it, but it plays no part in the color. Many devices keep reporting good health well before they ever switch to an overheat flag. So a battery at 47 °C can sit under a green header while the temperature tile next to it shows the problem.

I want to keep the choice where it is made now, in setupHeathState, and add a second condition. Health must be good and the temperature must be below a fixed threshold for the green look. Otherwise the existing orange branch runs. I could pass the temperature over from setupHeadItems, but both methods already receive the same bundle. Reading the extra again is simpler and keeps the two methods independent. The threshold is a private constant in the extra's own unit, tenths of a degree Celsius, so no conversion is needed. It does not depend on the Celsius or Fahrenheit preference, which only affects how the value is displayed. I set it at 450, which is 45.0 °C.

A missing temperature extra falls back to 0, so it counts as cool and the header behaves as it does now. The comparison is "at or above", so exactly 450 already turns the header orange. The health text in tvStatus still comes from the health flag. A hot battery with good health shows orange with the good-health label, which is the honest reading. The comment in setHeaderColor says green means good health, so I update it to include the temperature condition.

Some examples, each with health good:
- Temperature 312 (31.2 °C) stays green before and after.
- Temperature 470 is green today and becomes orange, with the other image.
- Temperature 450 also becomes orange.

A test should pin down those three cases, plus the case of a non-good health flag with a cool battery, which stays orange.

@@ -50,6 +50,12 @@
 public class BatterySaverScanningFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = BatterySaverScanningFragment.class.getSimpleName();
+
+    /**
+     * Temperature extra value, in tenths of a degree Celsius, at or above which the header is drawn
+     * as unhealthy even when the battery reports good health: 450 means 45.0 °C.
+     */
+    private static final int HOT_TEMPERATURE_TENTHS = 450;
     private BatterySaverScanningFragmentBinding mBinding;
 
     private BatterySaverCallback mCallback;
@@ -296,8 +302,8 @@
         int color = getActivity().getResources().getColor(resId);
         getActivity().findViewById(R.id.toolbar).setBackgroundColor(color);
 
-        // The toolbar, header and status bar all get the same color, green for good health and
-        // orange otherwise.
+        // The toolbar, header and status bar all get the same color, green for good health at a
+        // normal temperature and orange otherwise.
         mBinding.llHeader.setBackgroundResource(resId);
         StatusBarUtils.setStatusBarColor(getActivity(), color);
     }
@@ -306,8 +312,11 @@
 
         // The default is used when the extra is absent.
         int healthFlag = bundle.getInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-
-        if (healthFlag == BatteryManager.BATTERY_HEALTH_GOOD) {
+        // Same extra and unit as in setupHeadItems; a missing value counts as cool.
+        int temperature = bundle.getInt("temperature", 0);
+        boolean tooHot = temperature >= HOT_TEMPERATURE_TENTHS;
+
+        if (healthFlag == BatteryManager.BATTERY_HEALTH_GOOD && !tooHot) {
             setHeaderColor(R.color.common_light_green_color);
             mBinding.imgBattery.setImageResource(R.drawable.battery_saver_scanning_battery_health_good);
         } else {
